When putAll stores a primitive array, it boxes it: int[]{1, 2} comes back from the values map as Integer[]{1, 2}. Any caller that wants the numbers as a primitive array again has to cast and unbox element by element itself. Nothing checks that the stored array has the expected element type or that it holds no nulls. WorkDataMap should offer simple typed reads that give a stored array back as a fresh primitive array, one per boxed array type putAll produces. When the key is missing, holds another type, or the array contains a null element, the read should return null instead of throwing.

putAll accepts primitive arrays and copies them into boxed arrays of the same length. A boolean[] becomes a Boolean[], a byte[] a Byte[], and likewise for int, long, float and double. The boxing comment says plainly that every stored array has an object element type. Boxed arrays that come in are stored as given and by reference. So whatever array a caller put in, the values map only ever hands back Object[] subtypes. The existing test reads "scores" with a cast to Integer[], which shows how callers read today.

The gap is on the read side. The map keeps the boxed form by design, and that should not change: the read-only constructor copies another map wholesale, and existing readers rely on the boxed types. What is missing is the reverse of the boxing loops. Without it, each caller writes its own cast plus a loop. That loop throws ClassCastException if the key holds a different type and NullPointerException if a boxed array passed straight through contains a null. Both can happen here, because boxed arrays are stored by reference without any element check.

I want one public getter per boxed array type the class stores: getBooleanArray, getByteArray, getIntArray, getLongArray, getFloatArray and getDoubleArray. Each takes a key and returns the matching primitive array. Writing six near-identical loops like the six boxing blocks in putAll would double that repetition. So the six getters will delegate to one private helper. It takes the expected boxed array class and the primitive component class, creates the result with java.lang.reflect.Array.newInstance, and fills it with Array.set. Array.set unwraps a wrapper value automatically when the target array has a primitive component type, so a single loop covers all six types. The only new import is java.lang.reflect.Array.

The type check in the helper compares v.getClass() to the boxed array class exactly, the same way putAll compares classes. getIntArray on a key holding Long[] therefore returns null rather than narrowing. getLongArray on an Integer[] also returns null rather than widening, which keeps the getters as strict as the writer. A missing key and a key mapped to null both reach the v == null test and return null too. Each getter then does a plain cast of the helper's Object result to its primitive array type. That is safe because the helper built the array with exactly that component type.

Null elements need a decision. A caller can put Integer[]{1, null}; putAll stores it untouched, and Array.set with a null value on a primitive array would throw. The getter signals "not available in this form" with null for missing keys and wrong types, so a null element gets the same answer. The helper checks each element before setting it and returns null as soon as it finds a null. That keeps the getters free of exceptions for anything putAll can have stored.

Every call returns a new array. Changing the result does not touch the boxed array in the map, and changing the map later does not reach arrays already returned. That matters here because the boxed arrays are themselves shared with whoever put them. The getters only read values, so they work equally on the read-only copy made by the second constructor. That copy's unmodifiable view allows get, and only putAll throws there.

Two examples. After putAll with "scores" mapped to int[]{1, 2}, values.get("scores") is Integer[]{1, 2} both now and afterwards. getIntArray("scores") returns int[]{1, 2}, while getLongArray("scores") and getIntArray("missing") both return null. After putAll with "mixed" mapped to the caller's own Integer[]{1, null}, the map keeps that same array by reference. A hand-written unboxing loop would throw on the second element. getIntArray("mixed") returns null.

Nothing in putAll's behaviour changes. Accepted types, the IllegalArgumentException message, storage by reference and the read-only copy's UnsupportedOperationException all stay as they are. The existing assertions keep their results. Two comments need updating so they stay true and point at the new reads: the class header, which lists what the class offers, and the comment beside the primitive boxing, which says stored arrays have an object element type.

A test should round-trip one primitive array of each of the six types through putAll and the matching getter, comparing with assertArrayEquals. It should check null for a missing key, for a key holding a scalar such as Integer 3, for a mismatched array type, and for a boxed array with a null element. It should show that modifying a returned array leaves values.get unchanged. It should also read a boxed array back from a copy made with the second constructor.

An alternative would be to store primitive arrays unboxed in the first place. That would change what values.get returns for every existing caller, including the Integer[] cast in use now. Keeping the stored format and adding reads on top avoids that break.

@@ -3,10 +3,13 @@
  * Float, Double, String and arrays of these. putAll stores allowed values as given and converts
  * primitive arrays into boxed arrays. Any other type stops the call with IllegalArgumentException.
  * The second constructor makes a read-only copy, on which putAll throws
- * UnsupportedOperationException for any entry.
+ * UnsupportedOperationException for any entry. The get...Array methods read a stored boxed array
+ * back as a new primitive array, or return null when the key is missing, holds any other type,
+ * or the array has a null element; they work on the read-only copy as well.
  */
 package work;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +69,8 @@
                 }
                 // Primitive arrays are boxed element by element into a new array of the same
                 // length, so every stored array has an object element type; for example int[]{1,
-                // 2} is stored as Integer[]{1, 2}.
+                // 2} is stored as Integer[]{1, 2}. getIntArray and the other get...Array methods
+                // turn such arrays back into new primitive arrays.
                 if (cls == boolean[].class)
                 {
                     boolean[] array = (boolean[]) v;
@@ -141,6 +145,61 @@
         }
     }
 
+    public final boolean[] getBooleanArray(String key)
+    {
+        return (boolean[]) unboxedArray(key, Boolean[].class, boolean.class);
+    }
+
+    public final byte[] getByteArray(String key)
+    {
+        return (byte[]) unboxedArray(key, Byte[].class, byte.class);
+    }
+
+    public final int[] getIntArray(String key)
+    {
+        return (int[]) unboxedArray(key, Integer[].class, int.class);
+    }
+
+    public final long[] getLongArray(String key)
+    {
+        return (long[]) unboxedArray(key, Long[].class, long.class);
+    }
+
+    public final float[] getFloatArray(String key)
+    {
+        return (float[]) unboxedArray(key, Float[].class, float.class);
+    }
+
+    public final double[] getDoubleArray(String key)
+    {
+        return (double[]) unboxedArray(key, Double[].class, double.class);
+    }
+
+    /**
+     * Copies the boxed array under key into a new array of primitiveType. Returns null when the
+     * value is null or not exactly of boxedType, or when any element is null, since a primitive
+     * array cannot hold it.
+     */
+    private Object unboxedArray(String key, Class<?> boxedType, Class<?> primitiveType)
+    {
+        Object v = values.get(key);
+        if (v == null || v.getClass() != boxedType)
+        {
+            return null;
+        }
+        Object[] boxed = (Object[]) v;
+        Object array = Array.newInstance(primitiveType, boxed.length);
+        for (int i = 0; i < boxed.length; i++)
+        {
+            if (boxed[i] == null)
+            {
+                return null;
+            }
+            Array.set(array, i, boxed[i]);
+        }
+        return array;
+    }
+
     /**
      * Copies dataMap.a into a new HashMap and wraps it read-only, so later changes to the source
      * are not seen and writes here throw UnsupportedOperationException.
